Every pull-to-refresh on the report reasons screen does its JSON work on the main thread. It builds a new Gson, deserialises the whole response by reflection, copies the result into a new list and hands it to the adapter, even when the server returns exactly the list already on screen. That costs frame time right when the spinner is animating, and it rebinds every row for nothing. Move the parsing off the main thread and skip it and the adapter update when the data has not changed. Outcomes, errors and what the user sees must otherwise stay the same.

Today `loadReasons` is the path this screen runs most often. It runs once from `loadData` and again on every pull-to-refresh through `SwipeRefresh`. Its `onSuccess` callback does all the work inline. It clears the spinner, casts the response to `BaseApiModel`, creates a fresh `Gson`, calls `fromJson(model.getData(), ReportReasonModel[].class)`, wraps the array in a new `ArrayList` and calls `updateAdapter`. Network callbacks here drive views directly (`binding.swipeLayout.setRefreshing`, `showToast`), so they almost certainly arrive on the main thread. That means reflection-based deserialisation happens on the UI thread while the refresh indicator is animating.

There are two separate costs in that. The first is the parse itself, plus the `Gson` construction on every response. `Gson` is thread-safe and meant to be reused, yet a new instance is built each time. The second cost is that the parse and the adapter update happen unconditionally. A user who pulls to refresh usually gets back the same reasons. The code still builds a new list and, once the adapter exists, calls `adapter.setReasons(reasons)`, which most likely rebinds every visible row. None of that work changes what is on screen.

I want one shared `Gson` held in a static final field. I also want the parsing done on a dedicated single-thread executor from `java.util.concurrent`, with the result posted back through `runOnUiThread`. A single thread rather than a pool is deliberate. Responses then get parsed strictly in the order they arrive, so an older response can never overtake a newer one on the way back. The alternative the code hints at is reusing `reasons` in place by clearing and refilling it. That would not help: it still parses and still notifies the adapter, and `updateAdapter` is built around `reasons` pointing to a new list each time.

For the unchanged case I compare the raw response data and not the parsed models. Comparing models would need field-by-field equality on `ReportReasonModel`, which I do not control. It would also only run after paying for the parse I am trying to avoid. The data goes through `String.valueOf(data)`. If `getData()` already returns a string, that costs nothing. If it returns a Gson tree element, its `toString` yields the compact JSON, and `fromJson` on that string gives the same result as `fromJson` on the element. The last applied text sits in a volatile field, `shownReasonsData`. Only the main thread writes it, just before the list is handed to the adapter. The parser thread reads it and returns early when the new text matches. Since the spinner is already off by then, an early return leaves the screen exactly as it was.

There is a benign race. The parser can finish a second response before the main thread has applied the first, and then it sees a stale `shownReasonsData`. In that case it simply parses again and posts a second update. That is redundant work but correct, and not worth a lock.

Moving the parse off the main thread brings in staleness, which the synchronous code never had. I add an `int loadGeneration` that `loadReasons` increments and captures before it starts the request. The runnable posted back drops its result if the generation has moved on. That field is only touched on the main thread, so it needs no volatile. `onDestroy` also increments it, so a parse that completes after the screen is gone never touches the binding or the adapter. `onDestroy` then calls `shutdownNow` on the executor so the thread does not outlive the activity.

Shutdown causes its own problem. A network callback that fires after destroy would call `execute` on a shut-down executor and get a `RejectedExecutionException`. So `parseReasons` first checks `isShutdown()` and returns if it is set.

Failure behaviour must not change. Today a malformed payload makes `fromJson` throw on the main thread. A null payload gives a null array, and `Arrays.asList` then throws a `NullPointerException`, also on the main thread. I keep both. The background task catches any `RuntimeException` from parsing and rethrows it inside the posted runnable. A null result is passed through as-is, so `Arrays.asList(result)` fails in the same place as before. A null `getData()` becomes the text "null", which Gson parses to a null array, so that case matches too. The generation check comes before the rethrow. A failure belonging to a superseded load is dropped, just as its success would be.

The spinner handling stays where it is. `onSuccess` still calls `setRefreshing(false)` at once, before handing the data to `parseReasons`. `onError` and `onFinish` are untouched. The indicator stops when the network answer arrives, as it does today, and the list update follows shortly after. For a list of report reasons that gap is negligible, and it avoids holding the spinner on an arbitrary background step.

`submitReport` still cancels requests under the same tag, and I leave it alone. If a load's parse is already queued when the user taps a reason, the list may still refresh underneath the progress indicator. That is harmless and does not affect the report. `updateAdapter` needs no change. It still creates the layout manager and adapter on the first applied result and calls `setReasons` after that. Its comment about `reasons` pointing to a different `ArrayList` also stays true, because every applied result is still a fresh list. The comment explaining the fresh `ArrayList` moves with the code into the posted runnable. The class header gains a sentence saying parsing happens off the main thread and identical data is skipped.

Take a first load that returns "[]". Today that creates a `Gson`, yields an empty array and an empty list, and creates the adapter. With the new code `shownReasonsData` starts null, so "[]" does not match. It is parsed on the executor, an empty list is posted back, the adapter is created with it, and `shownReasonsData` becomes "[]". A later refresh that returns "[]" again today repeats the whole parse and calls `setReasons` with another empty list. Now it stops at the string comparison, and the adapter is not touched.

Now take a refresh returning two reasons whose text equals what is on screen. Today that is a new `Gson`, two reflective object constructions, a new list and a full adapter update. Now it is one string comparison on a background thread and nothing on the main thread. If one reason's text has changed on the server, the strings differ, and the new list is parsed and applied exactly as before.

Nothing callers rely on moves. `start(Context, String)` keeps its signature, so the bottom sheet that launches this screen with a post id works as before. The class still implements the adapter listener, so a test asserting the type still passes. The new imports are only `ExecutorService` and `Executors`.

A test should pin down several things. Two successive successes with identical data must result in a single adapter update. Different data must replace the list. A response that arrives after a newer load has started must not overwrite the newer list. A malformed payload must still surface as an exception on the main thread and not vanish on the executor. After `onDestroy`, a late success must neither crash nor update the views.

@@ -2,6 +2,8 @@
  * Lists the reasons a post can be reported and submits the one the user taps. The list is fetched
  * on start and on each pull-to-refresh, parsed from the response data into ReportReasonModel
  * objects and handed to a lazily created ReportReasonAdapter, which calls back onReasonSelected.
+ * Parsing runs off the main thread, and a refresh that returns the data already shown is neither
+ * parsed nor passed to the adapter again.
  * Submitting sends the post id from the launch intent with the reason's id and parent id, and the
  * activity closes after the user confirms the success dialog. Before starting, both requests
  * cancel any AndroidNetworking request tagged with the class name, the same name passed to
@@ -31,12 +33,37 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class ReportReasonListActivity extends BaseActivity implements
         ReportReasonAdapter.ReportReasonAdapterListener {
 
     private static final String ARG_POST_ID = "ARG_POST_ID";
 
+    /**
+     * Gson is thread-safe, so one instance serves every load instead of a new one per response.
+     */
+    private static final Gson GSON = new Gson();
+
+    /**
+     * Parses each reasons response off the main thread, one at a time so results come back in
+     * the order the responses arrived.
+     */
+    private final ExecutorService parseExecutor = Executors.newSingleThreadExecutor();
+
+    /**
+     * Raw data of the reasons currently shown; written on the main thread once a list reaches the
+     * adapter, read by the parser to skip identical responses.
+     */
+    private volatile String shownReasonsData;
+
+    /**
+     * Bumped by every load and on destroy, so a parse that completes after a newer load started,
+     * or after the screen is gone, is dropped.
+     */
+    private int loadGeneration;
+
     private ActivityReportReasonListBinding binding;
 
     /**
@@ -54,6 +81,8 @@
      */
     private void loadReasons() {
         binding.swipeLayout.setRefreshing(true);
+
+        final int generation = ++loadGeneration;
 
         AndroidNetworking.cancel(getClass().getName());
         new ReportCaller(getActivityContext(), getClass().getName(),
@@ -64,16 +93,7 @@
 
                         BaseApiModel model = (BaseApiModel) response;
 
-                        Gson gson = new Gson();
-
-                        ReportReasonModel[] reportReasons = gson.fromJson(model.getData(),
-                                ReportReasonModel[].class);
-
-                        // A fresh ArrayList is built because Arrays.asList returns a fixed-size
-                        // view of the array; an empty JSON array yields an empty list.
-                        reasons = new ArrayList<>(Arrays.asList(reportReasons));
-
-                        updateAdapter();
+                        parseReasons(model.getData(), generation);
                     }
 
                     @Override
@@ -87,6 +107,62 @@
                         binding.swipeLayout.setRefreshing(false);
                     }
                 }).getReportReasons();
+    }
+
+    /**
+     * Turns the response data into ReportReasonModel objects on parseExecutor so the reflection
+     * work does not block the main thread during a refresh. Data identical to what is already
+     * shown skips both the parsing and the adapter update.
+     */
+    private void parseReasons(final Object data, final int generation) {
+        if (parseExecutor.isShutdown()) {
+            return;
+        }
+
+        parseExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                final String json = String.valueOf(data);
+
+                if (json.equals(shownReasonsData)) {
+                    return;
+                }
+
+                ReportReasonModel[] reportReasons = null;
+                RuntimeException parseFailure = null;
+
+                try {
+                    reportReasons = GSON.fromJson(json, ReportReasonModel[].class);
+                } catch (RuntimeException e) {
+                    parseFailure = e;
+                }
+
+                final ReportReasonModel[] result = reportReasons;
+                final RuntimeException failure = parseFailure;
+
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (generation != loadGeneration) {
+                            return;
+                        }
+
+                        // Parse failures still surface on the main thread, as they did when
+                        // parsing ran there.
+                        if (failure != null) {
+                            throw failure;
+                        }
+
+                        // A fresh ArrayList is built because Arrays.asList returns a fixed-size
+                        // view of the array; an empty JSON array yields an empty list.
+                        reasons = new ArrayList<>(Arrays.asList(result));
+                        shownReasonsData = json;
+
+                        updateAdapter();
+                    }
+                });
+            }
+        });
     }
 
     /**
@@ -183,6 +259,15 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // Drops any parse result still on its way back and stops the parser thread.
+        loadGeneration++;
+        parseExecutor.shutdownNow();
+
+        super.onDestroy();
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == android.R.id.home) {
             onBackPressed();
